ListDecorator puts a divider under every row except the final one, and a screen has no say in this. In a list that mixes row types, such as section titles followed by their entries, a title is cut off from its entries by a line that does not belong there. Let the screen that creates the decorator decide, by adapter position, which further rows get no divider. Such a row should also reserve no gap underneath, just as the final row does today. Screens that ask for nothing special must look exactly as they do now.

The rule for which rows get a divider is fixed today. onDraw walks the children, reads each adapter position and skips only the row whose position equals itemCount - 1. getItemOffsets makes the same comparison and gives that row an empty offset, while every other row goes to the branch that reserves space. The constructor takes nothing but a Context, so a screen whose rows are not all alike cannot influence either decision.

The condition also stands in two places, and the two have to agree. If only onDraw learned to skip a title row, that row would still reserve a gap with nothing drawn in it. If only getItemOffsets learned it, the line would still be painted without any space set aside for it. So I want one private function, hasDivider, that both methods ask. The final-row comparison moves there, next to the new rule.

For the option itself I take a function from adapter position to Boolean, hidesDividerAfter, which defaults to one that always returns false. A fixed set of positions would be simpler to read, but it goes stale as soon as rows are inserted or removed, whereas a function can look at the adapter's current items. Checking view types inside the decorator would also work for titles, yet it would tie the choice to how an adapter numbers its types. A screen that does want view types can look them up from the position itself.

The two screens that use the decorator, the personal info list and the developer mode settings, both construct it with requireContext() alone. The default value keeps those calls compiling, and hasDivider then returns false only for the final row, as the present comparison does. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code and for anything already compiled against it.

Take a list of six items where positions 0 and 3 are titles, on a screen of density 3. Under the present lines, position 0 is compared with 5, does not match, and gets both a divider and the gap of 1 px that the comment in getItemOffsets describes. With a function that returns true for 0 and 3, hasDivider returns false for position 0, so onDraw moves on to the next child and getItemOffsets empties outRect. Position 1 keeps its divider and its gap. Position 5 has neither before or after, because the final-row check comes first and the function is not even asked about it.

The case that needs care is a child without an adapter position. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed but is still animating out. Today -1 is compared with 5 in the same list, does not match, and the row keeps its divider while it fades. Passing -1 to the caller's function would invite an out-of-range lookup in its item list, so hasDivider answers true for NO_POSITION without calling the function. The consequence is that a title on its way out can briefly show a line; I accept that, since the decorator can no longer tell which item the row stood for.

The order of the two checks matters when the list becomes empty. With itemCount at 0, itemCount - 1 is also -1, so a leftover child at NO_POSITION matches the present comparison and gets no divider. By comparing with itemCount - 1 first and testing for NO_POSITION second, I keep that result. The opposite order would start drawing a line under the last row as it disappears.

The function runs for the children on every onDraw as well as when offsets are measured, so it has to be cheap, and the class documentation should say so. RecyclerView also keeps measured offsets until it has a reason to recompute them. If the answer for a row changes without a change to that row, the screen has to call invalidateItemDecorations, otherwise the line and the gap can disagree for a while. That belongs in the documentation too, and the comment at the top of the file has to stop saying that only the last row is left out.

A test should pin down both methods together. With no function given, only the final position should get an empty offset and no divider. With a function that selects position 0 of several, that row should have an empty offset and no line, and its neighbour should be unaffected. A function that fails on any negative argument would show that NO_POSITION never reaches it, and a single-item list would confirm that the final row stays without a divider whatever the function returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a colored divider under each list row except the last, inset 24dp from the left, and
- * reserves 0.5dp under those rows through getItemOffsets. onDraw saves and restores the canvas so
- * its clip does not carry over to later drawing. Both methods find the final row by comparing the
- * adapter position with itemCount - 1.
+ * Draws a colored divider under each list row except the last and those the caller leaves out,
+ * inset 24dp from the left, and reserves 0.5dp under the divided rows through getItemOffsets.
+ * onDraw saves and restores the canvas so its clip does not carry over to later drawing. Both
+ * methods ask hasDivider, so a row that draws no divider reserves no gap for one either. It finds
+ * the final row by comparing the adapter position with itemCount - 1.
  */
 package com.alrobex.adapters.decorators
 
@@ -16,7 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrobex.dating.R
 
-class ListDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param hidesDividerAfter returns true for the adapter position of a row that should have no
+ * divider under it, for example a section title. The final row never has one, whatever this
+ * returns. It is called for the rows on every draw, so it should be cheap. If its answer for a row
+ * changes while the row itself does not, call [RecyclerView.invalidateItemDecorations].
+ */
+class ListDecorator @JvmOverloads constructor(
+    context: Context,
+    private val hidesDividerAfter: (position: Int) -> Boolean = { false }
+) : RecyclerView.ItemDecoration() {
 
     private val context: Context
     private val mDivider: ColorDrawable
@@ -28,6 +38,18 @@
     init {
         this.context = context
         mDivider = ColorDrawable(ContextCompat.getColor(context, R.color.plutinum))
+    }
+
+    /**
+     * Tells whether the row shown by [view] has a divider, and so a gap, under it.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        val position: Int = parent.getChildAdapterPosition(view)
+        // Checked first: in an emptied list this also matches a leftover row at NO_POSITION.
+        if (position == parent.adapter!!.itemCount - 1) return false
+        // A row that is animating out has no position to ask the caller about; it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) return true
+        return !hidesDividerAfter(position)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,9 +71,8 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val index: Int = parent.getChildAdapterPosition(child)
-            // No divider after the final row, matching the empty offset it gets in getItemOffsets.
-            if (index == parent.adapter!!.itemCount - 1) continue
+            // The same check gives these rows their empty offset in getItemOffsets.
+            if (!hasDivider(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider with its row while the row is animated.
             val bottom = mBounds.bottom + Math.round(child.translationY)
@@ -71,8 +92,7 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         // The dp value is truncated to whole pixels, so at density 3 the 1.5 px gap becomes 1 px.
-        val index: Int = parent.getChildAdapterPosition(view)
-        if (index == parent.adapter!!.itemCount - 1) {
+        if (!hasDivider(parent, view)) {
             outRect.setEmpty()
         } else {
             outRect.set(
